Every way this trust-token request can fail ends up as the same bare "RESULT_FAILED". The causes are a missing input bundle, a server answer with a code other than 1000, an empty RPC result, an RPC exception, or any other error. A caller cannot tell a wrong input from a server refusal or a network problem. It cannot decide whether retrying makes sense or what to show the user.

The response should keep today's resultCode and token behaviour. On failure it should also say why, with the server's code or the error message when one exists.

Today the callback entry point builds one response bundle and always calls onComplted once. On success it holds "alipayTrustToken" and "resultCode" = "RESULT_SUCCESS". On failure it holds only "resultCode" = "RESULT_FAILED". Five different paths write that identical failure string:

- a non-1000 code from the server
- a null result object
- an RpcException
- any other Throwable
- indirectly, a null input bundle

With a null input, buildRequestParams logs "site = unknown" and then dereferences args for "appId". That throws a NullPointerException, and the generic catch turns it into RESULT_FAILED. So the information about what went wrong exists inside the method, but it is thrown away before the callback sees it.

The gap matters because these failures need different reactions:

- A server refusal comes with a concrete code that a caller may want to log or map to a message.
- An RpcException is the kind of failure where a retry can help.
- A null input is a programming error on the caller's side that no retry will fix.

Collapsing them makes the service hard to integrate with and hard to diagnose from the caller's side.

I want to keep the existing contract untouched and add information next to it. "resultCode" keeps exactly its current values on every path, and "alipayTrustToken" is still only added on success. Callers that only look at those two keys see no difference. Changing resultCode into several new values would be the more obvious route, but it would break any caller that compares against "RESULT_FAILED". So failures instead carry extra keys:

- "failReason", a short fixed token naming the path
- "serverCode", the server's code as a string, when the server answered with something other than 1000
- "failMessage", the exception's message, when an exception was caught and it has a message

The reason tokens are INVALID_INPUT, SERVER_REJECTED, EMPTY_RESULT, RPC_ERROR and UNEXPECTED_ERROR. They mirror the branches the method already has, so no path is invented and none is merged.

To keep the five failure sites consistent, I route them through one small private helper. It writes "RESULT_FAILED", the reason, and the message only when it is non-null. Bundle.putString would accept a null value, but then a caller reading the key could not tell "no message" from "message absent". Writing nothing is cleaner. The key names and reason tokens become private constants at the top of the class. The existing literals "resultCode" and "alipayTrustToken" stay inline, as they are used today, so their text cannot drift.

The null input is the one path that needs restructuring. Today it reaches the failure only through an NPE, which would surface as UNEXPECTED_ERROR with a message about a null reference. That is misleading. I check input at the top of the callback start, before the try block. If it is null, I fill the response with INVALID_INPUT and a plain message, call onComplted, and return.

The observable result of that path stays what it is today: no RPC is made (the NPE happened before the proxy was built), resultCode is RESULT_FAILED, and the callback fires exactly once. The early return keeps the rest of the method's flow as it is. I leave the null check inside buildRequestParams alone. It no longer triggers from this entry point, but it costs nothing and the method is private.

For a non-1000 answer I write the code with String.valueOf(resultPB.code). The existing comparison against 1000 shows the field is numeric, and String.valueOf handles both a primitive and a boxed value, so a Bundle consumer gets a stable string like "2000". For the RpcException and Throwable catches I pass getMessage(). That may be null, in which case only failReason is present. Logging in the catches stays as it is. The inline comment about code 2000 and a null result needs updating to name the reasons they now produce. The header comment, which promises a single onComplted call with a resultCode, also gets a sentence about the failure detail.

Two examples. First, input carries appId "x" and the server answers code 2000. Today the response is just resultCode = RESULT_FAILED. With the change it is resultCode = RESULT_FAILED, failReason = SERVER_REJECTED, serverCode = "2000", and still no alipayTrustToken.

Second, input is null. Today the caller gets resultCode = RESULT_FAILED after a logged NPE. With the change it gets resultCode = RESULT_FAILED, failReason = INVALID_INPUT, failMessage = "input bundle is null". No request is attempted in the second case.

A success with code 1000 and token "t" gives exactly what it gives today: alipayTrustToken = "t", resultCode = RESULT_SUCCESS, and no failure keys.

Nothing else has to change. The unsupported entry points keep throwing, the request contents and the open-auth control fields on the proxy are untouched, and the RPC protocol is the same. The only caller-visible difference is the added keys on failures.

Tests should pin down each branch through a stubbed RpcService:

- success has no failReason
- each of the five failure paths yields RESULT_FAILED plus its own reason
- serverCode appears only for a non-1000 answer
- failMessage is absent when an exception has no message
- the callback is invoked exactly once on every path, including the early return for null input

@@ -3,7 +3,9 @@
  * entry point, the only one supported. The input bundle supplies the app id, the product id comes
  * from app info, and the RPC proxy is built with open-auth control fields. Every outcome ends in
  * exactly one onComplted call carrying a resultCode: success, a non-1000 code, a null result or
- * any thrown error. The token is added only on success.
+ * any thrown error. The token is added only on success. Every failure also carries a failReason
+ * naming its cause, plus serverCode for a non-1000 answer and failMessage when an error message
+ * exists.
  */
 package com.alipay.user.mobile.external.InSideService;
 
@@ -27,6 +29,16 @@
 
     private static final String TAG = "AlipayTrustTokenService";
 
+    private static final String KEY_FAIL_REASON = "failReason";
+    private static final String KEY_FAIL_MESSAGE = "failMessage";
+    private static final String KEY_SERVER_CODE = "serverCode";
+
+    private static final String REASON_INVALID_INPUT = "INVALID_INPUT";
+    private static final String REASON_SERVER_REJECTED = "SERVER_REJECTED";
+    private static final String REASON_EMPTY_RESULT = "EMPTY_RESULT";
+    private static final String REASON_RPC_ERROR = "RPC_ERROR";
+    private static final String REASON_UNEXPECTED_ERROR = "UNEXPECTED_ERROR";
+
     /**
      * The site value is read only for logging and is never placed in the request; the request
      * carries just the appId from the bundle and the product id.
@@ -44,6 +56,18 @@
         return tokenRequestPB;
     }
 
+    /**
+     * Marks the response as failed and records why, so callers can tell the failure paths apart.
+     * The message is optional; when it is null no failMessage key is written.
+     */
+    private static void putFailure(Bundle response, String reason, String message) {
+        response.putString("resultCode", "RESULT_FAILED");
+        response.putString(KEY_FAIL_REASON, reason);
+        if (message != null) {
+            response.putString(KEY_FAIL_MESSAGE, message);
+        }
+    }
+
     @Override
     public Bundle startForResult(Bundle input) throws Exception {
         throw new UnsupportedOperationException();
@@ -59,6 +83,13 @@
 
         Bundle response = new Bundle();
 
+        if (input == null) {
+            LoggerFactory.f().b(TAG, "input bundle is null");
+            putFailure(response, REASON_INVALID_INPUT, "input bundle is null");
+            iInsideServiceCallback.onComplted(response);
+            return;
+        }
+
         try {
             CreateSecondPartyTokenRequestPB tokenRequestPB = buildRequestParams(input);
 
@@ -72,23 +103,25 @@
             CreateSecondPartyTokenResultPB resultPB = createSecondPartyTokenFacade.createSecondPartyToken(tokenRequestPB);
             if (resultPB != null) {
                 // Only code 1000 counts as success. For example, code 2000 or a null result both
-                // produce RESULT_FAILED with no alipayTrustToken key.
+                // produce RESULT_FAILED with no alipayTrustToken key: code 2000 is reported as
+                // SERVER_REJECTED with serverCode "2000", a null result as EMPTY_RESULT.
                 if (resultPB.code == 1000) {
                     response.putString("alipayTrustToken", resultPB.token);
                     response.putString("resultCode", "RESULT_SUCCESS");
                 } else {
-                    response.putString("resultCode", "RESULT_FAILED");
+                    putFailure(response, REASON_SERVER_REJECTED, null);
+                    response.putString(KEY_SERVER_CODE, String.valueOf(resultPB.code));
                 }
 
             } else {
-                response.putString("resultCode", "RESULT_FAILED");
+                putFailure(response, REASON_EMPTY_RESULT, null);
             }
         } catch (RpcException re) {
             LoggerFactory.f().a(TAG, "create trust token rpc error", re);
-            response.putString("resultCode", "RESULT_FAILED");
+            putFailure(response, REASON_RPC_ERROR, re.getMessage());
         } catch (Throwable e) {
             LoggerFactory.f().a(TAG, "create trust token rpc error", e);
-            response.putString("resultCode", "RESULT_FAILED");
+            putFailure(response, REASON_UNEXPECTED_ERROR, e.getMessage());
         }
 
         // Called without a null check, so the caller must pass a non-null callback.
